The test host can read what a screen shows but cannot act on it. A test that wants to press a button, a menu entry or a list row has to know its resource id or find the view itself, though the test already asserts on the same words a user would tap. List rows are harder still, because tapping a row means going through the list rather than the row. Tests should be able to tap whatever shows a given text, and get a clear failure listing the screen's text when nothing shows it or nothing there accepts a tap.

Today the host has one way of looking at a screen: screenText hands the activity's decor view to collect, which walks it depth-first. It skips any view that is not VISIBLE along with its whole subtree, and appends every non-empty TextView text followed by a newline. The result is one string, which tests search with contains. That covers reading a screen. For acting on a screen, the only interaction in the file is inside login, which fills two EditTexts and clicks a button by its R.id value. Every other tap a test makes has to be written in the test itself.

So the gap is interaction by what the user sees. A test that has just checked screenText(a).contains("Orders") and now wants to open that entry has to leave the text behind, dig up an id, and call performClick. It also has to remember to call releaseClicks first, and to idle the main looper afterwards. At least one test already looks views up by their text with a helper of its own, so there is clearly a need, and each test solving it separately means each gets the butterknife and looper details right or wrong on its own.

I want two public helpers built on the walk that already exists. findText returns the visible TextView that shows a given text, or null. tapText waits for that text to appear, clicks whatever holds it, and lets the screen settle. Both should see exactly what screenText sees: same order, same visibility rule, same treatment of empty texts. Otherwise a test could print a screen containing a word and then be told the word is not there.

That argues for reshaping collect rather than writing a second walk beside it. I will have collect gather the qualifying TextView objects into a list, and add a private visibleTexts(Activity) that starts it at the decor view. screenText then becomes a loop that appends each view's text and a newline, followed by the same trim. Its output cannot change. The traversal order is untouched, the VISIBLE check still prunes whole branches, and the empty-text rule still drops views with null or zero-length text, now at the point where they would be added to the list. The comment on that rule has to say it now governs both helpers.

For matching, I considered contains only and equals only. Contains alone is fragile: a label "Orders (3)" laid out before a button "Orders" would capture a tap meant for the button. Equals alone forces tests to spell out counters and suffixes they do not care about. findText therefore makes one pass. It returns the first view whose text equals the argument, and it remembers the first view whose text merely contains it, as a fallback if no exact match shows up. In that example, findText(a, "Orders") gives the button even though the label comes first, and findText(a, "(3)") gives the label. An empty argument matches the first visible text by containment, since every collected text is non-empty, so no exact match is possible. That is odd but harmless, and I see no reason to special-case it.

tapText starts by calling waitUntil with the condition that findText returns something. Screens here fill in from network answers posted back to the main looper, and waitUntil already drains that looper and polls for up to 30 seconds. Reusing it means a tap on a row that arrives a moment late just works. If waitUntil returns false, tapText throws an AssertionError that quotes the text and the full screenText, the same style as the "login opened no screen" failure in login, but with something to go on.

Next is picking what to click. A TextView inside a clickable container is usually not clickable itself, so I walk up the parents from the found view. If the current view isClickable, I call performClick and stop. Failing that, if its parent is an AdapterView and getPositionForView gives a real position rather than INVALID_POSITION, the current view is a row. A row is not clicked directly: the list dispatches item clicks. So I call performItemClick with the row, its position and getItemIdAtPosition. Checking clickable before the list parent matters for rows whose adapter sets its own click listener, since that listener is what the app expects to fire. RecyclerView rows normally carry such a listener on their item view, so they are covered by the clickable branch without naming RecyclerView.

The walk ends when getParent stops returning a View, which at the top of the hierarchy is the view root. If it runs out without clicking anything, tapText throws an AssertionError naming the text and quoting the screen. Silently doing nothing would leave the test failing later with a confusing wait.

Before clicking, tapText calls releaseClicks, for the same reason open and login do. butterknife's debouncing listener stays disabled until a task it posted has run, and Robolectric drops that task between tests. After the click it idles the main looper once, as open does after setup, so whatever the click posts has run by the time the test looks. It returns the view that took the tap. A test can check it or ignore it, and an activity started by the click is still found through shadowOf(activity).getNextStartedActivity, exactly as login reads it.

Between finding the view for the condition and clicking, I call findText a second time instead of smuggling the result out of the lambda. The main looper is idle at that point and nothing runs on it between the two calls, so both see the same tree. The code stays simpler than holding the view in a one-element array.

The new code needs ViewParent and AdapterView from the platform and ArrayList and List from the standard library, so four imports. The file's opening comment and the class comment both describe the host as something that reads screens. They should now also say it taps by text, or they undersell the class.

Nothing existing changes for callers. backend, runStartedServices, login, releaseClicks, open and waitUntil are untouched, and screenText keeps its signature and output. The checks in OrderJobsTest, which assert that screenText does or does not contain a given text, get the same strings as before.

A test of the host itself should pin a few things down. screenText on a screen with a hidden group still leaves that group's texts out. findText prefers an exact match over an earlier partial one, and returns null when the text is absent or lives only in an invisible branch. tapText on a button fires its listener. tapText on a plain ListView row fires the list's item click with the row's position. tapText on a text that never appears fails with a message containing the screen's text instead of hanging past the 30-second wait.

@@ -3,7 +3,8 @@
  * starts, because it sets the endpoint the app uses. login, open and runStartedServices then build
  * activities and services as Android would. waitUntil is the shared wait loop: it drains the main
  * looper so results posted from network threads run, then checks the condition. screenText walks
- * the decor view tree depth-first to collect the visible text a test asserts on or prints.
+ * the decor view tree depth-first to collect the visible text a test asserts on or prints;
+ * findText and tapText use the same walk to find what shows a text and tap it as a user would.
  */
 package com.ixvonor.cmssellers;
 
@@ -14,11 +15,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.backend.BackendServer;
@@ -28,7 +33,8 @@
 /**
  * Test side of the host: Robolectric plays Android. It points the app at the backend stand-in on
  * loopback before the Application starts, starts the services the app asks Android to start, lets
- * the main looper run until a condition holds, and reads what a screen shows.
+ * the main looper run until a condition holds, reads what a screen shows and taps what shows a
+ * text.
  */
 public final class AppHost {
 
@@ -117,6 +123,42 @@
         return activity;
     }
 
+    /**
+     * Taps what shows the text, as a user does: waits until the text is visible, then clicks the
+     * nearest clickable view that holds it, or the list row it sits in, and lets the screen settle.
+     * Fails with the screen text when the text never shows or nothing around it takes a tap.
+     */
+    public static View tapText(final Activity activity, final String text) throws Exception {
+        if (!waitUntil(() -> findText(activity, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" on: " + screenText(activity));
+        }
+        releaseClicks();
+        View view = findText(activity, text);
+        while (view != null) {
+            ViewParent parent = view.getParent();
+            // A listener on the view itself wins over the list's item click, as on a device.
+            if (view.isClickable()) {
+                view.performClick();
+                break;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    break;
+                }
+            }
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" in: " + screenText(activity));
+        }
+        // Runs what the click posted to the main looper, as open does after setup.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static boolean waitUntil(Callable<Boolean> condition) throws Exception {
         // Gives up after 30 seconds of wall time and returns false, leaving each caller to decide
@@ -136,13 +178,40 @@
     /** The texts of the visible text views of a screen, in layout order. */
     public static String screenText(Activity activity) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        for (TextView view : visibleTexts(activity)) {
+            sb.append(view.getText()).append('\n');
+        }
         // trim drops the newline after the last text, so a screen with no visible text gives an
         // empty string.
         return sb.toString().trim();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /**
+     * The visible text view of a screen that shows exactly the text, or else the first whose text
+     * contains it; null if none does. It sees the same views as screenText.
+     */
+    public static TextView findText(Activity activity, String text) {
+        TextView partial = null;
+        for (TextView view : visibleTexts(activity)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            if (partial == null && shown.contains(text)) {
+                partial = view;
+            }
+        }
+        return partial;
+    }
+
+    /** The visible text views of a screen that show some text, in layout order. */
+    private static List<TextView> visibleTexts(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // A view that is not VISIBLE is skipped together with all its children, so hidden branches
         // never add text.
         if (view.getVisibility() != View.VISIBLE) {
@@ -150,15 +219,16 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            // Empty text views add no blank line.
+            // Empty text views are left out, so they add no blank line to screenText and never
+            // match in findText.
             if (text != null && text.length() > 0) {
-                sb.append(text).append('\n');
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), views);
             }
         }
     }
